Tapping confirm or reject on a cancelled order gives the rider no sign when the request fails. If the server answers no, nothing happens at all. If the call throws, the worker thread dies before it resets the shared click flag. After that, every confirm and reject button in the package stays dead until the screen is rebuilt. Riders need to know when a cancel confirmation or rejection did not go through, so they can try again. One failed request must never lock the buttons on every order.

Both cancel buttons follow the same pattern. The click handler checks `canClick`, sets it to false and starts a new thread. That thread calls `MainApplication.packageController.deleteOrder(packageId, orders.get(position).id, "CONFIRM")`, or the same call with "REJECT". If the call returns true, it sends `CANCEL_ORDER_CONFRIM_SUCCEED` or `CANCEL_ORDER_REJECT_SUCCEED` to `mHandler`. The last line of `run()` is `canClick = true`. `canClick` is one field shared by every row, so it guards all confirm and reject buttons in the list together.

There are two weak spots. First, when `deleteOrder` returns false, the thread sends nothing and shows nothing. The rider taps, the flag drops and comes back, and nothing on screen changes. From the rider's side, a server that refused looks the same as a tap that never registered. Second, `deleteOrder` is a network call and it is not guarded. If it throws a RuntimeException, for example from a bad response or a null field, `run()` ends early. `canClick = true` never runs, the flag stays false for the life of this adapter, and every later tap on any row's confirm or reject button is ignored without a word.

For the lock, the reset has to sit in a `finally` block around the call and the message send. Then it runs on success, on a false return and on an exception alike. I wrap only the body of `run()` and leave the click handlers as they are, so the single-request-at-a-time behaviour stays the same. I catch RuntimeException, not Exception. `deleteOrder` is already called with no try block, so it declares no checked exceptions, and unchecked failures are the case that actually leaks the flag. The exception goes to `Log.e` with the action and the row position. I use the position, not `orders.get(position).id`, so that logging cannot throw a second time while handling the first.

For feedback, both the false-return path and the exception path need to tell the rider. The outcome is known on the worker thread, and a Toast has to be shown from the UI thread. I add one small private helper that posts a short Toast through `activity.runOnUiThread`. Both buttons and both failure paths call it. The other option would be a new `MessageWhat` value for failure sent to `mHandler`. That would mean defining a constant elsewhere and teaching the activity's handler about it, and this class cannot do either. The adapter already holds `activity`, so it can report the failure itself. The success path still goes through `mHandler` exactly as before, with the same `what` values, so the activity's handling of a successful cancel does not change. The text is "操作失败，请重试" ("operation failed, please try again"), matching the Chinese wording the rows already show.

The only new import is `android.widget.Toast`, which sits with the widget imports already in use. Nothing public changes. The constructor, `onActivityResult` and the static `positionRequest` are untouched. The subclass that calls `super.getView` and the photo grid that sets `positionRequest` are unaffected.

Edge cases: if the activity is finishing when the request comes back, `runOnUiThread` still posts, and a Toast with a finishing activity as context is harmless. A success still sends its message before `finally` resets the flag, the same order the old lines had. If the rider taps again quickly after a failure, the flag is already true, so the retry goes out as intended.

Examples. Say the rider taps confirm on row 0 and `deleteOrder` returns false. Today nothing is shown and `canClick` goes back to true. With the new lines, `canClick` still goes back to true, and a Toast saying the operation failed appears. Now say `deleteOrder` throws on row 2 while the rider rejects. Today the thread dies with `canClick` left false, and taps on confirm or reject in rows 0, 1 and 2 all do nothing from then on. With the new lines, the error is logged with "REJECT" and row 2, the Toast appears, and `canClick` is true again, so the next tap on any row sends a request.

A test should stub `deleteOrder` to return false, to throw, and to return true. After each case it should check that `canClick` is true, and that the handler receives a message only in the success case. It should also check that a second click after a thrown failure starts a new request.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevo.android.rider.R;
 import com.landevo.android.rider.application.MainApplication;
@@ -184,13 +185,21 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean response = MainApplication.packageController.deleteOrder(packageId, orders.get(position).id, "CONFIRM");
-                                if (response) {
-                                    Message message = new Message();
-                                    message.what = MessageWhat.CANCEL_ORDER_CONFRIM_SUCCEED;
-                                    mHandler.sendMessage(message);
+                                try {
+                                    boolean response = MainApplication.packageController.deleteOrder(packageId, orders.get(position).id, "CONFIRM");
+                                    if (response) {
+                                        Message message = new Message();
+                                        message.what = MessageWhat.CANCEL_ORDER_CONFRIM_SUCCEED;
+                                        mHandler.sendMessage(message);
+                                    } else {
+                                        showCancelFailure();
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e("PackageDetail", "CONFIRM cancel request failed at row " + position, e);
+                                    showCancelFailure();
+                                } finally {
+                                    canClick = true;
                                 }
-                                canClick = true;
                             }
                         }).start();
                         selectedItemId = -1;
@@ -206,13 +215,21 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean response = MainApplication.packageController.deleteOrder(packageId, orders.get(position).id, "REJECT");
-                                if (response) {
-                                    Message message = new Message();
-                                    message.what = MessageWhat.CANCEL_ORDER_REJECT_SUCCEED;
-                                    mHandler.sendMessage(message);
+                                try {
+                                    boolean response = MainApplication.packageController.deleteOrder(packageId, orders.get(position).id, "REJECT");
+                                    if (response) {
+                                        Message message = new Message();
+                                        message.what = MessageWhat.CANCEL_ORDER_REJECT_SUCCEED;
+                                        mHandler.sendMessage(message);
+                                    } else {
+                                        showCancelFailure();
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e("PackageDetail", "REJECT cancel request failed at row " + position, e);
+                                    showCancelFailure();
+                                } finally {
+                                    canClick = true;
                                 }
-                                canClick = true;
                             }
                         }).start();
                         selectedItemId = -1;
@@ -340,6 +357,19 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Tells the rider, on the UI thread, that a cancel confirm or reject request did not go
+     * through, so it can be tried again.
+     */
+    private void showCancelFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
